Dragging a touch control in the layout editor moves its whole group only for the face buttons and the D-pad. The left and right shoulder buttons form a matched pair as well, but each one drags alone, so a user who moves one of them has to line the other up by hand. The shoulder pair should move together like the other groups. A control should join that group either by its shoulder button mask or by a conventional shoulder id, so that custom layouts without masks also work. Every other control should behave as it does today.

Today getRelatedControls finds the first control whose id matches exactly and then makes two group decisions. If the control's buttonMask is in highBitMasks, or its Locale.ROOT lower-cased id is in letterButtonNames, it returns every face-button control in layout order. Otherwise, if the mask is in lowBitMasks or the lower-cased id is in dpadNames, it returns every D-pad control. Any other control falls through to Y1.a_2.O(control.id) and drags only itself. Shoulder buttons end up in that last case, so dragging "l" never moves "r".

The face masks 4096 to 32768 and the D-pad masks 1, 2, 4 and 8 look like the usual gamepad bit layout. In that layout the left and right shoulders are probably 256 and 512. I take those two values for a new shoulder mask set. I also add a name set for layouts that carry no masks, the same way letterButtonNames and dpadNames cover the default layouts. For the names I use "l", "r", "lb", "rb", "l1" and "r1". These are the ids a shoulder control is most likely to have. I leave out triggers. They are usually not bit-mask buttons, and grouping them is a separate question.

I want the new group to follow exactly the rule the file already uses, so I keep it to the same two-part test. A control belongs to the shoulder group when its mask is in the shoulder mask set or its lower-cased id is in the shoulder name set. To collect the group, I scan every control in the layout and keep the qualifying ones in a LinkedHashSet. That keeps layout order and removes duplicates. Mixed layouts, where one shoulder has a mask and the other only a recognisable id, still form one group.

The code offers one obvious alternative: copy the nested if/for shape of the D-pad branch once more. The method is already nested four levels deep. A fifth level would make the precedence between the groups hard to read. Instead I put the shoulder test and the group scan in two small private helpers. The only change inside getRelatedControls is at the point where it would return the single-control set: there it first asks whether the control is a shoulder. The face and D-pad branches stay character for character. Their results and their order cannot change.

Precedence follows from that position. The face test runs first, then the D-pad test, and the shoulder test runs only for a control that failed both. A control with id "l" and mask 4096 stays in the face group. A control with id "du" and mask 256 stays in the D-pad group. This matches how the existing code already lets the face group win over the D-pad group. The group scan checks each control against the shoulder rule only. A control that would match the face group by id but has a shoulder mask would still be collected into the shoulder group. That is consistent with how the face and D-pad scans treat each other's members today.

Here is an example. Take a default-style layout with ids "a", "b", "x", "y", "du", "dd", "dl", "dr", "l", "r" and "start", all with mask 0. Today getRelatedControls(layout, "l") gives {"l"}. With the change it gives {"l", "r"}. getRelatedControls(layout, "start") gives {"start"} both before and after. getRelatedControls(layout, "a") gives {"a", "b", "x", "y"} both before and after. Now take a custom layout where a control "jump" has mask 512 and "dash" has mask 256. Dragging "jump" gives {"jump"} today and {"jump", "dash"} afterwards, listed in layout order. If "dash" comes first in the layout, the set reads {"dash", "jump"}.

getRelatedControlsForAll needs no change of its own, since it calls getRelatedControls for each id and joins the results. In the program it is used to re-expand a selection after the layout changes. The larger shoulder group carries through automatically. A selection of {"l", "a"} in the first layout expands today to {"l", "a", "b", "x", "y"} and afterwards to {"l", "r", "a", "b", "x", "y"}. That is the one difference callers will notice, and it is the one asked for. A missing id still adds nothing, because the not-found path before the group tests returns J1.z_2.d as before.

Other code reads letterButtonNames directly, so I leave all four existing public sets untouched. The new sets are public and final like their neighbours, so the editor can reach them if it ever needs to highlight linked controls. The helpers are private, because they are details of this lookup. The id lower-casing keeps the Locale.ROOT call and the W1.j_2.d check the file uses everywhere else. The comparison that finds the dragged control stays exact, as its comment says.

I also update the comments that the change would make false. The class header says a control counts as a face button or D-pad control. It needs to mention shoulders. The javadoc on getRelatedControls says any other control drags only itself. That is now true only for controls outside all three groups.

A test should pin down several cases. "l" and "r" with mask 0 group together by id, and "L" groups through lower-casing. Two controls with masks 256 and 512 group regardless of their ids, in layout order. A layout with only one shoulder control returns just that control. A control with a face mask and a shoulder id stays in the face group. Controls outside all groups, like "start", still drag alone. Face and D-pad results must match the current behaviour exactly for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Works out which touch controls move together when one is dragged. A control counts as a face
- * button or D-pad control when either its button mask or its lower-cased id belongs to that group.
+ * button, D-pad or shoulder control when either its button mask or its lower-cased id belongs to
+ * that group; the face group is tested first, then the D-pad, then the shoulders.
  * getRelatedControlsForAll runs the single-control lookup for each selected id and joins the
  * results.
  */
@@ -26,9 +27,16 @@
     public static final Set<String> dpadNames = J1.m_2.j0(new String[]{"du", "dd", "dl", "dr", "dpad_up", "dpad_down",
             "dpad_left", "dpad_right"});
 
+    /** The button masks of the left and right shoulder buttons; their controls are moved together. */
+    public static final Set<Integer> shoulderMasks = J1.m_2.j0(new Integer[]{256, 512});
+
+    /** The ids of the shoulder-button controls, used when a control carries no shoulder mask. */
+    public static final Set<String> shoulderNames = J1.m_2.j0(new String[]{"l", "r", "lb", "rb", "l1", "r1"});
+
     /**
      * Returns the ids of the controls that move with [controlId]: a face button drags every face
-     * button, a D-pad control drags every D-pad control, and any other control drags only itself.
+     * button, a D-pad control drags every D-pad control, a shoulder button drags every shoulder
+     * button, and any other control drags only itself.
      * Returns an empty set when the layout has no control with that id.
      */
     public static Set<String> getRelatedControls(TouchLayout layout, String controlId) {
@@ -56,6 +64,10 @@
                     String lowerCase2 = control.id.toLowerCase(Locale.ROOT);
                     W1.j_2.d(lowerCase2, "toLowerCase(...)");
                     if (!dpadNames.contains(lowerCase2)) {
+                        // Shoulders are only considered once the face and D-pad tests have failed.
+                        if (isShoulderControl(control)) {
+                            return collectShoulderGroup(controls);
+                        }
                         return Y1.a_2.O(control.id);
                     }
                 }
@@ -88,6 +100,28 @@
         return letterGroup;
     }
 
+    /** Returns whether [control] is a shoulder button, by its mask or by its lower-cased id. */
+    private static boolean isShoulderControl(TouchControl control) {
+        if (shoulderMasks.contains(control.buttonMask)) return true;
+        String lowerCase = control.id.toLowerCase(Locale.ROOT);
+        W1.j_2.d(lowerCase, "toLowerCase(...)");
+        return shoulderNames.contains(lowerCase);
+    }
+
+    /**
+     * Collects every shoulder control of the layout, in layout order, the same way the face and
+     * D-pad groups are collected.
+     */
+    private static Set<String> collectShoulderGroup(Iterable<TouchControl> controls) {
+        LinkedHashSet<String> shoulderGroup = new LinkedHashSet<String>();
+        for (TouchControl it : controls) {
+            if (isShoulderControl(it)) {
+                shoulderGroup.add(it.id);
+            }
+        }
+        return shoulderGroup;
+    }
+
     /**
      * Expands [controlIds] to every control that shares a drag group with any of them.
      */
